Once a text element's views have been configured, the controller ignores all later data. If the element is handed new content, for example a different label or background colour, the old values stay on screen. If the controller is attached to a fresh root, the new views are never configured at all, because the "already configured" state carries over.

Background, box, border, padding and label text should follow the most recent valid content, and a newly attached root should start from a clean state. The separator should still never be stacked twice on one root.

Today updateElement applies background, box, border, padding, label text and separator inside a single `if(!bound)` block, and sets the inherited `bound` flag at the end. After that first successful pass, every later call that shows no error view only adds the debug label. The comment inside the method says this outright: new data for this controller does not change the views. For a controller that can be updated, that is a stale-view bug. The element it draws can be handed a new `content` object, but the screen keeps showing whatever the first content said.

A second path leads to the same stale state. initView calls bindViews, looks up the required views and builds a new `binding` for the given root. Nothing in this class clears `bound`, though. If the controller is attached to a new root after it has already drawn once, the new binding points at fresh, unconfigured views. The next updateElement still sees `bound` as true and skips all setup, so the new views stay blank. As far as this class goes, nothing resets the flag. The base class probably does not do it either in bindViews, but that still has to be checked.

A related detail sits in initView. `binding` is assigned only on the success path. If a second initView fails partway with the "Missing required view" exception, the old binding survives. A later updateElement would then draw onto views that belong to the previous root.

So the fix has two halves, both serving the same goal: the views should reflect the content the controller currently holds. In updateElement, the setup should run again whenever a different content object arrives, not only once. In initView, the controller should forget everything it configured on the old views as soon as it attaches to a new root.

To decide "different", I compare `text.content` by reference against the content object stored at the last successful configuration. I store it in a new private field typed as Object. That way this class does not need to name the content type; a plain reference comparison is all it needs. Reference identity is the cheap, safe signal. The same object handed in again means nothing to do, and a new object means the model produced new data. Field-by-field comparison would need equals support on the content types that this class does not own. A content object mutated in place is not detected, and I accept that. Updates that replace the content object are what this handles.

The condition becomes `!bound || text.content != boundContent`. The setup itself moves into a private helper, so the branch stays short and the order of operations is unchanged. That order is background on `leadingView`, box on `trailingView`, border with the inherited icons in the order right, top, badge, left, padding on `contentLayout`, text on `contentText`, then separator. I keep the existing comments with those calls, since they still hold. After the helper returns, the content is remembered and `bound` is set to true, so other code reading `bound` still sees it mean "these views have been configured". If the helper throws, for example because `label` is null, neither field is updated and the next call tries again, as happens today.

The separator is the one piece I cannot safely reapply. `UIHelper.addSeparator` adds to `rootLayout`, and calling it on every content change would most likely stack separators. I have no handle in this class to remove the earlier one. So I track with a second private flag whether a separator has been added to the current root, and add it at most once per root. This changes one case. Content without a separator followed by content with one now gets the separator on the later pass, where before it never appeared. A separator that later disappears or changes is not reflected, and the task does not promise that.

The other calls I reapply look like setters on views (background colour, box sizing, border icons, padding, text). Repeating them with new values is probably harmless and overwrites the previous state. That still has to be checked for applyBox and applyPadding if either one adds rather than sets.

In initView, right after bindViews, I set `binding` to null and `bound` to false, clear the remembered content and clear the separator flag. I do this after bindViews rather than before, so that whatever bindViews does with the inherited fields cannot re-mark the state as configured. A failed lookup now leaves `binding` null instead of pointing at the previous root. updateElement then fails fast, which matches what the field's Javadoc already says about calling updateElement before initView. I update that Javadoc to say initView clears the field first and assigns it once all required views are found.

Some behaviour stays exactly as it is. The error branch through `UIHelper.addErrorView` still short-circuits everything, and the debug label is still added on every call that is not an error. Consider content A shown, then content B carrying error info, then a valid content C. B leaves A's values in place, as today, and C is now applied, where today it would be ignored. The missing-view exception text and the order of lookups in initView are untouched. FEText creates this controller with a plain `new FETextController()`, and that keeps working because the new fields need no constructor arguments.

Here is a concrete run. The first call carries content A, with label "Hello", a red background and a separator. The second call carries a new content object B, with label "Hi" and a blue background. Under the current lines, the second call only adds a debug label and the view keeps showing "Hello" on red. Under the new lines, the second call finds `text.content != boundContent` and applies B. The text becomes "Hi" and the background blue, and since a separator is already on this root, no second one is added. If the same object B is passed a third time, the condition is false and only the debug label is added.

For re-attachment, suppose initView runs on root R1 and content A is drawn, then initView runs on root R2 and the same content A is passed. Today R2's views stay unconfigured, because `bound` is still true. With the reset, `bound` is false and `boundContent` is null, so A is fully applied to R2's views, including its separator.

I also have to correct the comments my change makes false. The file header says later passes skip the setup. The method Javadoc says the views are configured only once. The inline comment says new data does not change the views. Each of these now needs to describe rebinding on new content and the once-per-root separator.

A test should pin down several things. Two updateElement calls with different content objects must leave the second label and background on the views. Passing the identical content object twice must not reapply anything. The separator must be added once across several content changes on one root. After a second initView on a new root, the next updateElement must configure the new views. A second initView that fails must leave `binding` null.

@@ -1,9 +1,10 @@
 /*
  * Binds a plain text element's content to its inflated layout. initView must run first: it finds
  * the required views and builds the binding, and it throws if any view is absent. Then
- * updateElement either hands the error info to addErrorView or, on its first successful pass,
- * applies background, box, border, padding, text and separator. It then sets the inherited bound
- * flag so later passes skip that setup.
+ * updateElement either hands the error info to addErrorView or applies background, box, border,
+ * padding and text. It does so on its first successful pass and again whenever a different
+ * content object arrives; the separator is added at most once per root. It then sets the
+ * inherited bound flag. initView clears that state so a new root is configured from scratch.
  */
 package com.quavelia.frontengine.core.elements.fetext;
 
@@ -27,14 +28,28 @@
 
 public class FETextController extends FEElementController {
     /**
-     * Set only by initView; updateElement dereferences it, so calling updateElement before
+     * Set only by initView, which clears it first and assigns it once all required views are
+     * found; updateElement dereferences it, so calling updateElement before a successful
      * initView throws.
      */
     public FeTextLayoutBinding binding;
 
     /**
+     * Content object the views were last configured from; null until the first successful pass
+     * and again after initView attaches the controller to a new root.
+     */
+    private Object boundContent;
+
+    /**
+     * Whether a separator has already been added to the current root. Adding it again would
+     * stack a second one, so it is added at most once per root.
+     */
+    private boolean separatorAdded;
+
+    /**
      * Bind the data of the FEElement to the views.
-     * The views are configured only once.
+     * The views are configured on the first pass and again whenever the element carries a
+     * different content object.
      *
      * @param element element that is bound to the views
      */
@@ -49,39 +64,12 @@
         if (!UIHelper.addErrorView(this.rootLayout, text.content.errorInfo)) {
             UIHelper.addDebugLabel(this.rootLayout, text);
 
-            // The debug label above is added on every call, but everything inside this block runs
-            // once. After bound is set, new data for this controller does not change the views.
-            if(!bound) {
-
-                // Here the background colour goes on the binding's leadingView; the text block
-                // controllers put it on contentLayout instead.
-                this.binding.leadingView.setBackgroundColor(FEColor.resolve(text.content.backgroundColor));
-
-                FEBoxHelper.applyBox(text.content.box, this.binding.trailingView);
-
-                // The inherited border views are passed in the order right, top, badge, left.
-                BorderHelper.applyBorder(text.content.border,
-                        this.rightIcon,
-                        this.topIcon,
-                        this.badgeIcon,
-                        this.leftIcon
-                );
-
-                UIHelper.applyPadding(this.contentLayout, text.content.padding);
-
-                // label is dereferenced without a null check, so it must be present whenever no
-                // error view is shown.
-                TextViewHelper.applyTextInfo(this.binding.contentText,
-                        text.content.label.textInfo,
-                        text.content.label.htmlText
-                );
-
-                if(text.content.separator != null){
-                    // The element's box is passed on along with its padding; the text block
-                    // controllers pass null in this position.
-                    UIHelper.addSeparator(this.rootLayout, this.contentLayout, text.content.separator, text.content.box, text.content.padding);
-                }
-
+            // The debug label above is added on every call. The views below are configured on the
+            // first pass after initView and again whenever a different content object arrives, so
+            // new data for this controller replaces what the views show.
+            if(!bound || text.content != boundContent) {
+                applyContent(text);
+                this.boundContent = text.content;
                 this.bound = true;
             }
         }
@@ -90,6 +78,12 @@
     @Override
     public final void initView(FEContentViewModel model, View root) {
         this.bindViews(model, root);
+        // A new root means new views: drop the old binding and forget what was configured on the
+        // old views, so the next updateElement sets these views up from scratch.
+        this.binding = null;
+        this.bound = false;
+        this.boundContent = null;
+        this.separatorAdded = false;
         // Find every required view; missingId holds the id of the first one that is absent
         int missingId = R.id.backgroundView;
         // Only three lookups feed the binding: leadingView from R.id.backgroundView, trailingView
@@ -130,4 +124,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Apply the content of the given text to the bound views.
+     *
+     * @param text element whose content is applied
+     */
+    private void applyContent(FEText text) {
+        // Here the background colour goes on the binding's leadingView; the text block
+        // controllers put it on contentLayout instead.
+        this.binding.leadingView.setBackgroundColor(FEColor.resolve(text.content.backgroundColor));
+
+        FEBoxHelper.applyBox(text.content.box, this.binding.trailingView);
+
+        // The inherited border views are passed in the order right, top, badge, left.
+        BorderHelper.applyBorder(text.content.border,
+                this.rightIcon,
+                this.topIcon,
+                this.badgeIcon,
+                this.leftIcon
+        );
+
+        UIHelper.applyPadding(this.contentLayout, text.content.padding);
+
+        // label is dereferenced without a null check, so it must be present whenever no
+        // error view is shown.
+        TextViewHelper.applyTextInfo(this.binding.contentText,
+                text.content.label.textInfo,
+                text.content.label.htmlText
+        );
+
+        // The separator is added to the layout rather than set on a view, so it is added at most
+        // once per root to avoid stacking separators when the content changes.
+        if(text.content.separator != null && !separatorAdded){
+            // The element's box is passed on along with its padding; the text block
+            // controllers pass null in this position.
+            UIHelper.addSeparator(this.rootLayout, this.contentLayout, text.content.separator, text.content.box, text.content.padding);
+            this.separatorAdded = true;
+        }
+    }
+
 }
